Orders that come in through paging are missing their doctors and products. The first load fills each order's doctor list and goods list from the doctor_list and product_list arrays in the response. Every later page delivers the orders exactly as Gson maps them, so those two fields are probably left unset there. Screens that page through orders should get the same complete orders on every page, with an empty list where an order has no doctors or products, just as the first page does. The endpoint, request parameters and error handling stay as they are.

There are two request paths to the same diagnosis/orderList endpoint. getOrderListFromNet reads data twice, as raw text for Gson and as a JSONArray. It builds the OrderBean list with Gson and then makes two index-paired passes over the array. The first pass turns each element's doctor_list into a List<DoctorBean> and assigns it to list.get(i).list. The second turns product_list into a List<GoodsBean> for list.get(i).goodsList. In both passes a missing or empty array becomes an empty list, never null. getMoreOrderListFromNet only calls gson.fromJson on the data text and substitutes an empty list when Gson returns null. Its own comment says plainly that no doctor_list or product_list pass is made there.

The result is that the second and later pages come back in a different shape from the first. Every screen that pages uses both calls: the all-orders fragment, the waiting-pay, waiting-do and waiting-comment fragments, and the order list activity. They probably render the pages with the same adapter. An order from a later page therefore probably carries a null list and goodsList, unless OrderBean happens to declare defaults or the JSON happens to contain keys with those exact field names. The fix is to run the same filling step on paged results.

I want one piece of code that does the filling, called from both paths. I do not want a second copy of the two loops pasted into the paged callback. So I am moving the loops into a private fillDoctorsAndGoods(List<OrderBean>, JSONArray, Gson). getOrderListFromNet then calls it where the loops used to stand. Its behaviour does not change. It still walks arr.length() elements and dereferences arr.optJSONObject(i) directly, as before. It assigns an empty ArrayList when the sub-array is null or has length zero, and otherwise assigns Gson's parse of the sub-array's text. I am merging the two passes into one loop over the same index. The values each order ends up with are identical, and the order of assignments makes no observable difference, because nothing reads the list until mIOrderList.getOrderList(list) runs after the loop.

I am not switching the paged path to the first path's way of parsing, which reads optJSONArray, uses an empty array when that is null, and runs Gson only when the array is non-empty. That would quietly change what happens when data is present but not an array: today Gson decides, and a different path could hide that. The paged path keeps its own parse and its null-to-empty substitution. It also reads data a second time with json.optJSONArray and calls the helper only when that array is non-null and its length equals list.size().

The size check is what keeps the index pairing honest. The helper relies on list.get(i) being the order Gson built from element i. When data is a real JSON array, Gson produces one entry per element, so the sizes match and the pairing holds. When data is absent, optString gives empty text, Gson returns null, the list becomes empty, and optJSONArray returns null. The helper is skipped and the view still gets an empty list. If data is some other shape that Gson somehow turns into a list, the array is null or the sizes differ, and the orders go out as Gson built them, as they do today.

Two edge cases are worth spelling out. With data as an empty array, the paged path gets an empty list from Gson and an array of length zero, so the helper runs and its loop does nothing. With an order whose product_list is an empty array, goodsList becomes an empty ArrayList rather than whatever Gson left there. That matches the first page.

Here is a concrete case. A page response has ret "0" and a data array of two orders. The first has a doctor_list with one doctor and no product_list. The second has an empty doctor_list and a product_list with two products. Today getMoreOrderList receives two orders whose list and goodsList are whatever Gson mapped, probably null for both orders. With the change, the first order gets a one-item doctor list and an empty goodsList. The second gets an empty doctor list and a two-item goodsList. For the same body, the first-load path produces exactly these values before and after the change.

A second case: a page whose response has ret "0" and no data key. Before and after, getMoreOrderList is called with an empty list and the helper never runs. A response with a non-zero ret still goes to the toast in the paged path and to onError in the first-load path. Network failures still go to onError in both paths.

The file header says getMoreOrderList delivers the orders as Gson builds them. The comment in the paged callback says no pass is made. Both become false, so I am rewriting them to say the paged path fills the same two fields. The index-pairing comment in getOrderListFromNet shrinks to a pointer at the helper, and the helper's own comment keeps the example of what an order without doctor_list gets. No imports change. DoctorBean, GoodsBean, TypeToken and JSONArray are all already imported and are now used inside the helper.

A test should feed both callbacks the same two-order body and assert that getOrderList and getMoreOrderList receive orders with equal list and goodsList contents, including the empty lists for the missing and empty arrays. It should also check that a paged body without data still yields an empty, non-null list, and that one with an empty data array does too.

@@ -3,8 +3,8 @@
  * an IOrderList view as OrderBean lists. getOrderList fetches without paging parameters. After
  * Gson builds the orders, it fills each order's list and goodsList fields from that order's
  * doctor_list and product_list arrays. getMoreOrderList fetches a page of 10 for a given page
- * index and delivers the orders as Gson builds them. Network failures go to onError in both paths,
- * and a body that is not JSON is only printed.
+ * index and fills the same two fields in the same way before delivering the orders. Network
+ * failures go to onError in both paths, and a body that is not JSON is only printed.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -86,29 +86,8 @@
                                      list = gson.fromJson(dataStr, new TypeToken<List<OrderBean>>(){}.getType());
                                 }
                                 // Relies on list.get(i) being the order Gson built from arr
-                                // element i. For example, with two orders where the first has one
-                                // doctor and the second has no doctor_list, the first gets a
-                                // one-item list and the second an empty list, never null.
-                                for (int i =0; i<arr.length(); i++){
-                                    JSONArray arrDoc =  arr.optJSONObject(i).optJSONArray("doctor_list");
-                                    List<DoctorBean> doclist = new ArrayList<>();
-                                    if (arrDoc!=null&&(arrDoc.length()>0)){
-                                        doclist =  gson.fromJson(arrDoc.toString(), new TypeToken<List<DoctorBean>>(){}.getType());
-                                    }
-                                    list.get(i).list = doclist;
-                                }
-
-                                // Second pass with the same index pairing: each order's
-                                // product_list becomes its goodsList, or an empty list when that
-                                // array is missing or empty.
-                                for (int i =0; i<arr.length(); i++){
-                                    JSONArray goodsDoc =  arr.optJSONObject(i).optJSONArray("product_list");
-                                    List<GoodsBean> goodsList = new ArrayList<>();
-                                    if (goodsDoc !=null&&(goodsDoc.length()>0)){
-                                        goodsList =  gson.fromJson(goodsDoc.toString(), new TypeToken<List<GoodsBean>>(){}.getType());
-                                    }
-                                    list.get(i).goodsList = goodsList;
-                                }
+                                // element i; an empty arr leaves list untouched.
+                                fillDoctorsAndGoods(list, arr, gson);
                                 mIOrderList.getOrderList(list);
                             } else {
                                 // Unlike the other requests in these presenters, a non-zero ret
@@ -126,6 +105,31 @@
                         mIOrderList.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills each order's list from its doctor_list and its goodsList from its product_list,
+     * pairing list.get(i) with arr element i. For example, with two orders where the first has one
+     * doctor and the second has no doctor_list, the first gets a one-item list and the second an
+     * empty list, never null. A missing or empty product_list likewise gives an empty goodsList.
+     */
+    private void fillDoctorsAndGoods(List<OrderBean> list, JSONArray arr, Gson gson) {
+        for (int i =0; i<arr.length(); i++){
+            JSONObject order = arr.optJSONObject(i);
+            JSONArray arrDoc =  order.optJSONArray("doctor_list");
+            List<DoctorBean> doclist = new ArrayList<>();
+            if (arrDoc!=null&&(arrDoc.length()>0)){
+                doclist =  gson.fromJson(arrDoc.toString(), new TypeToken<List<DoctorBean>>(){}.getType());
+            }
+            list.get(i).list = doclist;
+
+            JSONArray goodsDoc =  order.optJSONArray("product_list");
+            List<GoodsBean> goodsList = new ArrayList<>();
+            if (goodsDoc !=null&&(goodsDoc.length()>0)){
+                goodsList =  gson.fromJson(goodsDoc.toString(), new TypeToken<List<GoodsBean>>(){}.getType());
+            }
+            list.get(i).goodsList = goodsList;
+        }
     }
 
     /**
@@ -154,9 +158,10 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if ("0".equals(json.optString("ret"))){
-                                // No doctor_list or product_list pass is made for paged results;
-                                // each order carries only what Gson maps from its element.
+                                // Paged results get the same doctor_list and product_list pass
+                                // as the first load, so every page carries filled orders.
                                 String dataStr = json.optString("data");
+                                JSONArray arr = json.optJSONArray("data");
                                 Gson gson = new Gson();
                                 List<OrderBean> list = gson.fromJson(dataStr, new TypeToken<List<OrderBean>>(){}.getType());
                                 // Gson returns null for the empty text that optString gives when
@@ -164,6 +169,11 @@
                                 // getMoreOrderList never receives null.
                                 if (list == null) {
                                     list = new ArrayList<>();
+                                }
+                                // The pass runs only when data is an array Gson mapped element
+                                // for element, so list.get(i) always pairs with arr element i.
+                                if (arr != null && arr.length() == list.size()) {
+                                    fillDoctorsAndGoods(list, arr, gson);
                                 }
                                 mIOrderList.getMoreOrderList(list);
                             } else {
